The batch chooser test spends most of its time in fixed waits. Every opening of the batch sheet and every pick waits the full 1000 ms, even when the sheet is already up with its rows, or the pick already shows and the sheet is gone. Make these waits end as soon as what the test needs next is there, with today's length as the upper limit, so the test costs less to run. A slow run must get no less time than now, and every check must stay as strict, including the one after 确定 with no pick.

The cost of this test lies in waiting, not in computing. openSheet clicks the batch entry, calls AppHost.run(1000, 200) and only then asks for the dialog. The loop over 专科批 and 本科二批 does the same after each pick. Nothing in between looks at whether the awaited thing has happened, so a sheet that is ready at once costs as much as one that needs nearly the whole second.

Counting by the first argument, which I take to be the length of the wait, the batch part asks for 1000 ms six times: three openings, two picks, and the confirm at the end. That is 6000 ms on every run. The second argument is probably the step or a pause that goes with it; I do not need to settle that, provided I use a pair of arguments that the file already relies on.

The grade test already has the better pattern for one of its waits. After the tap on tv_confirm it loops with AppHost.run(200, 100), at most 25 times, and leaves when the editor is finishing. So the idea is not foreign here; it is just written inline and used once. I want the same behaviour for the sheet, with one loop instead of three similar ones.

The plan is therefore a small helper that takes a condition and a longest wait in milliseconds, and runs 200 ms turns until either is reached. The editor wait becomes a call with 5000, which is the same 25 turns. The sheet waits become calls with 1000, which is five turns. Simply shortening the fixed numbers would be the cheaper alternative, but it trades speed for flakiness on a slow machine, while a limit equal to today's wait does not.

I want the helper to run one turn before it looks for the first time. A click may only post work, and a condition that happens to hold immediately would otherwise let the test go on before that work has had any looper time. The price is one turn in the case where the editor is finishing already when its wait begins, where the present loop runs none. With the 2000 ms wait that follows it, that is negligible, and the maximum does not move.

The conditions deserve more care than the loop. For an opening, a dialog that is merely showing is not enough, because the next step lays out rv_pici and clicks a row by its text. So I require that the latest dialog is showing, that it contains rv_pici, and that the list's adapter has at least one item. A sheet that appears first and gets its rows a moment later is then still waited for. This assumes that the rows arrive together, which is probably so for a short list of batches.

To look at the dialog during the wait I prefer Robolectric's ShadowDialog.getLatestDialog, which returns null when there is none, over AppHost.shownDialog, whose behaviour without a dialog I would have to check. openSheet still returns what AppHost.shownDialog reports, so the dialog handed to the test is chosen exactly as before. A previous sheet that has been dismissed does not satisfy the condition, since isShowing is false for it.

For a pick, the text in the chooser is what the assertion reads, but it is not the whole story. If the test moved on while the old sheet was still on screen, the next opening could take that one for the new sheet. The pick therefore waits for both: the sheet no longer showing, and the batch among the chooser's texts. I put the dialog check first because it is a field read, while the texts mean a walk through the view tree.

Take 专科批 as an example. Under the present lines it costs 1000 ms to open the sheet and 1000 ms after the click, 2000 in all, whatever happens. Under the new lines, if the sheet has its rows after the first turn and is gone with 专科批 shown after the next first turn, it costs 200 plus 200, so 400 ms. If the text appears only in the third turn, the pick takes 600 instead of 200.

The opposite example is a pick that never arrives. Today the test waits 1000 ms and the assertion fails with the texts it found. Afterwards the condition stays false for five turns, the helper returns quietly at 1000 ms, and the same assertion fails with the same kind of message. I deliberately let the helper return nothing and throw nothing: the assertions remain the only judges, and a sheet that unexpectedly stayed open after a pick would cost the full limit and not introduce a new failure.

The wait after tv_title must not be shortened. There the test claims that nothing changes, and 本科二批 is on the panel before the click. A condition on that text would hold after the first turn, and a confirm that wiped the batch a little later would pass unnoticed. So the full AppHost.run(1000, 200) stays, with a comment that says why, because it would otherwise look like an oversight next to the others. In the best case the six waits then add up to five times 200 plus 1000, that is 2000 ms instead of 6000.

The same caution applies to the 2000 ms wait between the editor closing and the reading of the 我的 tab. I see no condition there that I could test without fetching the tab again and again, and I am not sure that doing so is free of effects. The 4500 ms wait before the confirm dialog's button is tied to a countdown, so it stays too.

One smaller saving goes with this. Each assertion on the chooser currently collects the texts of its view twice, once for the message and once for the check. Reading them once into a list halves that walk, and it also makes the failure message show precisely the texts that were judged. Both assertions are otherwise identical except for the batch, so a single helper serves them.

What the tests pin down is unchanged: each pick shows in the same fragment instance, and after the empty confirm both getSelectedBatch and the view say 本科二批. What I would verify when running them is that the opening really ends before its limit; if the adapter were filled only on layout, the condition would never hold and the wait would silently fall back to 1000 ms. That would be correct but no faster. The comment at the top also needs a word about the new waiting helper.

@@ -3,8 +3,8 @@
  * through the grade editor, with opposite streams, and checks that the 我的 tab shows each score
  * with the stream it was entered with. The other test picks batches in the batch sheet and checks
  * that the chooser fragment keeps the last pick when 确定 is tapped with none. The private helpers
- * open the sheet, lay out its list so its rows exist, and find the chooser fragment anywhere in
- * the fragment tree.
+ * open the sheet, lay out its list so its rows exist, wait no longer than a condition needs, and
+ * find the chooser fragment anywhere in the fragment tree.
  */
 package com.prinetra.university.component_user;
 
@@ -35,13 +35,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** 河南 (13800000001) on the home panel: the stream a score is entered with, and the batch chooser. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp")
 public class HenanGradeJobsTest {
+
+    /** The length of one turn of runUntil: the condition is looked at once per turn. */
+    private static final int TURN_MILLIS = 200;
+
+    /** The longest wait for the batch sheet to open, and for a pick in it to arrive. */
+    private static final int SHEET_MILLIS = 1000;
+
+    /** The longest wait for the grade editor to close after its confirm dialog. */
+    private static final int EDITOR_MILLIS = 5000;
 
     @Before
     public void firstStart() {
@@ -72,11 +83,8 @@
             // clicked.
             AppHost.run(4500, 250);
             AppHost.shownDialog().findViewById(R.id.tv_confirm).performClick();
-            // Polls at most 25 turns for the editor to close, and stops as soon as it is
-            // finishing.
-            for (int turn = 0; turn < 25 && !edit.isFinishing(); turn++) {
-                AppHost.run(200, 100);
-            }
+            // Stops as soon as the editor is finishing.
+            runUntil(edit::isFinishing, EDITOR_MILLIS);
             AppHost.run(2000, 200);
             List<String> mine = AccountSession.texts(AccountSession.mineTab(main));
             // The score must be a text of its own, while the stream is searched in the joined
@@ -96,27 +104,46 @@
         BatchChooserFragment chooser = chooser(main.getSupportFragmentManager());
         for (String batch : List.of("专科批", "本科二批")) {
             // rows() lays the list out first; clickText then clicks the row that reads batch.
-            HomeJobsTest.clickText(rows(openSheet(main)), batch);
-            AppHost.run(1000, 200);
-            assertTrue(AccountSession.texts(chooser.getView()).toString(), AccountSession.texts(chooser.getView()).contains(batch));
+            Dialog sheet = openSheet(main);
+            HomeJobsTest.clickText(rows(sheet), batch);
+            // The sheet must be gone too, or the next openSheet could take it for the new one.
+            runUntil(() -> !sheet.isShowing() && AccountSession.texts(chooser.getView()).contains(batch), SHEET_MILLIS);
+            assertShows(chooser, batch);
         }
         // Clicking tv_title rather than a row confirms the sheet with no new pick.
         openSheet(main).findViewById(R.id.tv_title).performClick();
+        // Always the whole wait: 本科二批 is shown before the click already, so stopping at the sight
+        // of it would leave a confirm that loses the batch no time to show.
         AppHost.run(1000, 200);
         // The last pick, 本科二批, must survive the empty confirm, both in the fragment's state and in
         // its view.
         assertEquals("本科二批", chooser.getSelectedBatch());
-        assertTrue(AccountSession.texts(chooser.getView()).toString(), AccountSession.texts(chooser.getView()).contains("本科二批"));
+        assertShows(chooser, "本科二批");
     }
 
     /**
      * Clicks the home panel's batch entry and returns whichever dialog AppHost.shownDialog then
-     * reports, taken to be the batch sheet.
+     * reports, taken to be the batch sheet. The wait in between ends once the sheet is up with
+     * its rows.
      */
     private static Dialog openSheet(MainActivity main) {
         main.findViewById(R.id.ll_home_page_pici).performClick();
-        AppHost.run(1000, 200);
+        runUntil(HenanGradeJobsTest::sheetIsUp, SHEET_MILLIS);
         return AppHost.shownDialog();
+    }
+
+    /**
+     * Whether the latest dialog is a batch sheet on screen whose list has something to lay out.
+     * A sheet that was dismissed stays the latest dialog until another is shown, hence the look at
+     * isShowing.
+     */
+    private static boolean sheetIsUp() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return false;
+        }
+        RecyclerView rows = latest.findViewById(R.id.rv_pici);
+        return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
     }
 
     private static RecyclerView rows(Dialog sheet) {
@@ -127,6 +154,25 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         return rows;
+    }
+
+    /**
+     * Runs turns until the condition holds or longestMillis have been run. The first turn always
+     * runs, so that work posted by a click gets its time before the first look. Running out of
+     * time is no failure here: the caller's own checks judge what is there by then.
+     */
+    private static void runUntil(BooleanSupplier done, int longestMillis) {
+        int waited = 0;
+        do {
+            AppHost.run(TURN_MILLIS, 100);
+            waited += TURN_MILLIS;
+        } while (waited < longestMillis && !done.getAsBoolean());
+    }
+
+    /** Collects the chooser's texts once, for the check and for its message. */
+    private static void assertShows(BatchChooserFragment chooser, String batch) {
+        List<String> shown = AccountSession.texts(chooser.getView());
+        assertTrue(shown.toString(), shown.contains(batch));
     }
 
     /**
